Alert banners always stay up for a fixed time, 3 seconds for plain messages and 6 seconds when they carry an action button, however long the text is. Short confirmations like "copied to clipboard" suit that. Longer localized error or explanation messages disappear before people can finish reading them. Longer messages should stay on screen proportionally longer, up to a sensible ceiling so a banner never lingers indefinitely. Short messages should keep exactly today's timing. This matters most for translated strings, which are often much longer than the originals.

When an AlertEvent reaches activityShowAlert, the display time is chosen by one condition. If the event has a non-empty actionText and a non-null actionListener, the banner gets PUSH_BANNER_DURATION_WITH_BUTTON (6000 ms). Otherwise it gets PUSH_BANNER_DURATION (3000 ms). The length of alert.message never enters into it. The helpers are used for very different texts across the app: a clipboard confirmation, network errors, a localized explanation of a training's recommendation algorithm, duel errors fetched in a given language. A two-word confirmation and a two-sentence explanation get the same three seconds, and the second is cut off mid-read.

What I want is simple reading-time scaling, applied where the duration is decided. Messages up to a threshold keep the current base duration unchanged. Past it, each extra character adds a fixed number of milliseconds, and the total is capped. I'll put this in a private static helper, durationFor(message, baseDuration), and call it in both branches, passing the existing constant as the base. The button and no-button distinction stays intact, and the helper decides only how much to stretch it.

I considered adding a duration parameter to alert() or to the severity helpers. Every caller would then have to guess a number, and the AlertEvent carried on the EventBus has no field for it, so that would reach beyond this class. Scaling from the text itself is automatic, works for every existing caller, and needs no change to how events are posted or subscribed to.

The values are LONG_MESSAGE_LENGTH = 80 characters, EXTRA_DURATION_PER_CHARACTER = 40 ms and MAX_BANNER_DURATION = 10000 ms. Eighty characters is about a line and a half of banner text, so most existing short alerts are unaffected. Forty milliseconds per character is a comfortable reading pace. The cap keeps a pathological string from pinning a banner for a minute. I'll wrap the result so it never drops below the base duration. With today's constants the cap is above both bases, so that only guards against someone later raising a base above the cap.

For a null message the helper treats the length as 0 and returns the base. That matches the current behaviour, where a null message still gets 3000 or 6000 ms. The comparison is "length <= LONG_MESSAGE_LENGTH returns base", so a message of exactly 80 characters gets no extra time, and 81 characters gets 40 ms more.

Some examples. A 50-character message without a button gets 3000 ms now and 3000 ms after. A 130-character message without a button gets 3000 ms now and 3000 + 50 × 40 = 5000 ms after. The same 130 characters with an action button goes from 6000 to 8000 ms. A 300-character message without a button would compute 3000 + 220 × 40 = 11800 ms and is capped at 10000 ms. With a button, the cap is reached at 180 characters.

Besides the two setDuration calls and the new helper, a few comments need updating. The Javadoc on the duration constants describes the times as a flat 3000 and 6000. The comment above the button condition says a text-only banner "uses the 3000 ms duration". Both become inaccurate for long messages, so I'll reword them to say these are the base times, stretched for long text. No public signature changes. alertInfo, alertError, alert, networkError, activityShowAlert and fragmentShowAlert keep their parameters, and the AlertEvent contract is untouched. The only difference callers notice is that long messages now stay visible longer.

A test of durationFor should fix the boundaries: null gives the base, 80 characters gives the base, and 81 characters gives base + 40. It should check the 130-character case for both bases (5000 and 8000) and confirm that a very long string returns exactly 10000 for both bases. The cast to long in the multiplication also needs a check, so that a huge string cannot overflow the product before the cap is applied.

@@ -27,11 +27,16 @@
 
 public class AlertsUtils {
     /**
-     * Banner display times in milliseconds: 3000 for a text-only message and 6000 when an action
-     * button is added.
+     * Base banner display times in milliseconds: 3000 for a text-only message and 6000 when an
+     * action button is added. Messages longer than LONG_MESSAGE_LENGTH characters get
+     * EXTRA_DURATION_PER_CHARACTER more for every character past that length, up to
+     * MAX_BANNER_DURATION.
      */
     private static final long PUSH_BANNER_DURATION = 3000;
     private static final long PUSH_BANNER_DURATION_WITH_BUTTON = 6000;
+    private static final int LONG_MESSAGE_LENGTH = 80;
+    private static final long EXTRA_DURATION_PER_CHARACTER = 40;
+    private static final long MAX_BANNER_DURATION = 10000;
 
     private AlertsUtils() {
     }
@@ -83,9 +88,10 @@
         }
 
         // A caption and a listener are both needed for the button; with either one missing the
-        // banner is text-only and uses the 3000 ms duration.
+        // banner is text-only and uses the 3000 ms base duration. Either base is stretched for
+        // long messages by durationFor.
         if (!TextUtils.isEmpty(alert.actionText) && alert.actionListener != null) {
-            alerter.setDuration(PUSH_BANNER_DURATION_WITH_BUTTON);
+            alerter.setDuration(durationFor(alert.message, PUSH_BANNER_DURATION_WITH_BUTTON));
             // A click first requests Alerter.hide(), then calls the hide listener, then the action
             // listener, so the action runs after the hide request.
             alerter.addButton(alert.actionText, R.style.AlerterButton, view -> {
@@ -100,7 +106,7 @@
                 }
             });
         } else {
-            alerter.setDuration(PUSH_BANNER_DURATION);
+            alerter.setDuration(durationFor(alert.message, PUSH_BANNER_DURATION));
         }
 
         if (alert.hideListener != null) {
@@ -108,6 +114,19 @@
         }
 
         alerter.show();
+    }
+
+    /**
+     * Returns baseDuration for messages of at most LONG_MESSAGE_LENGTH characters (or null), and
+     * otherwise adds EXTRA_DURATION_PER_CHARACTER per extra character, capped at
+     * MAX_BANNER_DURATION but never below baseDuration.
+     */
+    private static long durationFor(@Nullable String message, long baseDuration) {
+        int length = message == null ? 0 : message.length();
+        if (length <= LONG_MESSAGE_LENGTH) return baseDuration;
+
+        long extra = (long) (length - LONG_MESSAGE_LENGTH) * EXTRA_DURATION_PER_CHARACTER;
+        return Math.max(baseDuration, Math.min(baseDuration + extra, MAX_BANNER_DURATION));
     }
 
     /**
